A row in the quotation list can only be tapped to open its page, so there is no quick way to take a security's code elsewhere. Long-pressing a row should put its code on the clipboard instead of opening the page. Normal taps must behave as before.

Today the row has one gesture. The click listener on rootView ends in SecuritiesMarketInfoActivity.open, which in stock mode receives listBean whole. With no long-click listener here, the platform treats a held press as a slow click, so holding a row and letting go opens the page too. Someone who wants the code for a search or a message has to retype it.

The bean kept by bindViewHolder already carries what is needed, so I put a long-click listener on the same rootView and let it read listBean at press time. That follows how the click listener works and stays right when a row is recycled for another bean. I could read the text of the code cell instead, but displayed text can carry decoration, while getCode() is the plain value. The clip label is the name, and the code is copied exactly as the bean holds it, in both plate and stock mode.

Take a bean with code "123456". Under the present lines, holding its row and releasing opens the page and leaves the clipboard alone. With the new listener the clipboard holds "123456", the listener returns true, and the release no longer counts as a click. With an empty code, or before the first bind, it returns false and copies nothing, so the release still reaches the click listener as it does now. Returning true also triggers the platform's usual long-press vibration, so I add no message text of my own.

The list fragment has a holder that extends this one, calls super.bindViewHolder and then works on getTextViews(); it gets the gesture without any change. Whether that holder sets its own long press on the row still has to be checked, since a later listener would replace mine. A test should pin down the copied text, the two return values, and that a short tap still opens the page. The class comment mentions only the click listener as a reader of the bean, so it needs to cover both.

@@ -4,10 +4,14 @@
  * right cell after them. The data factory decides the mode. In plate mode the first two data cells
  * use plate formatters, the others show plain text, and a tap opens a plate page. In stock mode
  * the cells are formatted by the stock's state and column id, with the price change computed from
- * the price column. bindViewHolder keeps the bean, and the row's click listener reads it.
+ * the price column. bindViewHolder keeps the bean, and the row's click and long-click listeners
+ * read it. A long press copies the bean's code to the clipboard.
  */
 package com.obdatro.imaster.quotation.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -155,6 +159,18 @@
                 }
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is not consumed, so it still ends as a click.
+                if (listBean == null || TextUtils.isEmpty(listBean.getCode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(listBean.getName(), listBean.getCode()));
+                return true;
+            }
+        });
     }
 
     @Override
